News lists rebuild every row on each refresh, even when nothing about an item changed. The cause is that a news item always says its contents differ, even when compared with itself, so the list's diffing treats every row as modified. This makes unchanged articles flicker and reload their images after each sync. A news item should report unchanged contents when it holds exactly the same data as the other item: same id, texts, links, provider details, type, module and publish time. It should still report a change for anything else, including items of another kind or null.

Today `areContentsTheSame` ignores its argument and returns false. The comment above that line says so outright: every item is reported as having changed contents, the item itself included. The class implements `IXwDiffableItem`, and the list adapters that show news probably feed items through a diffing step that first matches items by identity and then asks whether their contents changed. With the current answer, that second question always says "changed". Every matched row gets rebound after every refresh, and the identity matching saves nothing.

Identity is already handled. `equals` and `hashCode` both use `id` alone, and the class header says so. The gap is only the contents check. I want to fill it without touching equality, because equality by id is what lets the diff match an old item with its refreshed copy. If equality compared every field, an edited article would look like a removed row plus a new one, not one row that changed.

I can see two ways to answer the contents question. One is a narrow check of just the fields the grid happens to use: the name, the publish date and the id the adapter compares against the image view's tag. The other compares every stored field. The narrow check depends on what one view shows today. The slider fragment also reads the provider name, the provider link, the description and the content, and the image loader uses `moduleFk` to pick its cache folder. A field-by-field check of everything the item stores cannot go stale when a screen starts showing another field. It also costs only a dozen reference or string comparisons per pair. So I compare everything: `id`, `providerLink`, `name`, `description`, `content`, `datePublished`, `link`, `imageRef`, `providerName`, `providerAvatarLink`, `providerId`, `type` and `moduleFk`.

Should `id` be part of it? The diff probably only asks about contents for pairs it already considers the same item, so ids would match anyway. But the grid adapter compares `getId()` with the image view's tag to decide whether to reload the picture, so the id does affect what is displayed. Including it also means a direct call with two unrelated items never claims they carry the same data. It costs nothing.

I put the comparison in a public method that takes an `XwNewsItem`. `areContentsTheSame` then only has to check that its argument is a news item and delegate. Anything else, null included, fails the `instanceof` test and keeps today's answer of false. The typed method is useful by itself. Sync code that reads rows from the news table could probably use it to tell whether a fetched item differs from the stored one, and it keeps the interface method short. The typed method returns false for null and true at once for the same instance.

Null handling is where this needs care. Almost every field here can be null. Entities are built field by field from cursors, `setLink` deliberately keeps the field open while it is null, and a freshly constructed item has nothing but an id. So I need a null-safe equality helper: two nulls count as equal, a null and a non-null do not, otherwise `equals`. I write it as a small private static method rather than reaching for `java.util.Objects`. `Objects.equals` appeared only in a later Android API level, and nothing in this file shows which minimum level the project targets. The helper keeps the file free of that question.

`datePublished` gets its own helper. The field comment says it must be non-null before `compareTo`, `writeToParcel` or `NewsTable.save`, because each of them dereferences it. A contents check runs on items the list already holds, but an item that never had a date set should give a plain answer, not a crash. So the date helper treats two nulls as equal, a null against a date as different, and otherwise compares `getTime()`. Comparing milliseconds directly, and not calling `Date.equals`, keeps the check exactly in step with what survives a parcel round trip: `writeToParcel` writes `getTime()` and the Parcel constructor rebuilds with `new Date(long)`. It also avoids the quirks of `Date` subclasses such as `java.sql.Timestamp`, whose `equals` is not symmetric with a plain `Date`. I place this helper right after `compareTo`, since both deal with the publish date. I also extend the field comment so that it notes the contents check accepts null.

`type` is an enum, so identity comparison with `==` is correct and already null-safe. `ItemType` constants are singletons, `setTypeName` maps through `valueOf`, and the Parcel constructor reads them back with `readSerializable`, which resolves enums to the same constant. So a parcelled copy compares equal on this field too.

Here is an example. Item A has id "42", name "Storm warning", content "Text", date 1000 ms, type RSS, and every other field null. Item B is a fresh item built from the same row with the same values. Today `A.areContentsTheSame(B)` is false, and `A.areContentsTheSame(A)` is false too. With the new check, both are true. Every field is either null on both sides or equal, and both dates give 1000 from `getTime()`.

A second example: B is the same but its name reads "Storm warning updated". Today the answer is false. With the new check it is still false, now because the names differ, which is the one case where the row really must be rebound. If B's date is null while A's is 1000 ms, the answer is false and nothing throws. If both dates are null, the date comparison passes, and the answer depends on the other fields.

What else has to change is mostly wording. The class header describes equality and ordering. It should now also say that items with the same id report the same contents only when every stored field matches. The comment inside `areContentsTheSame` claims every item is reported as changed, and that becomes false, so I replace it with one that says what the method now accepts and rejects. `equals`, `hashCode`, `compareTo`, the parcel layout and the stored column values stay exactly as they are, so neither saved rows nor parcelled items are affected. Nothing in the uses of this class calls `areContentsTheSame` directly with an argument that would now behave differently. They all go through getters and setters that I leave alone.

There is one behavioural consequence callers will notice, and it is the point of the work. Adapters that relied on every row being rebound will now skip rebinding unchanged rows. If some view state was quietly refreshed by those redundant binds, that will probably show up. But all the data a bind reads comes from the fields being compared, so an unchanged item should render identically.

A test should pin down the following. An item has the same contents as itself. Two separately built items with identical fields, including null fields, report the same contents. A change in any single field, the id and the date included, flips the answer to false. A null date on one side gives false and a null date on both sides does not break the comparison. A non-news `IXwDiffableItem` or null passed to `areContentsTheSame` gives false. An item written to a parcel and read back reports the same contents as the original, which covers the millisecond date and the serialized enum together.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached news item in public fields with getters and setters, built either field by
  * field from a tbl_news row or read back from a Parcel. Items are equal, and hash, by id alone,
- * and they sort newest first by datePublished. writeToParcel and the Parcel constructor must keep
- * the same field order, since the fields are read back by position.
+ * and they sort newest first by datePublished. Two items report the same contents only when every
+ * stored field matches, the id and the publish time included, so a list can tell an edited item
+ * from an unchanged one. writeToParcel and the Parcel constructor must keep the same field order,
+ * since the fields are read back by position.
  */
 package de.almelor.project.android.xworks.components.news.cache;
 
@@ -39,7 +41,7 @@
     public String content;
     /**
      * Must be non-null before compareTo, writeToParcel or NewsTable.save, as each calls a method
-     * on it.
+     * on it. The contents comparison accepts null and treats two missing dates as the same.
      */
     public Date datePublished;
     public String link;
@@ -117,6 +119,19 @@
         return 0;
     }
 
+    /**
+     * Compares two publish dates by their millisecond value, the same value a Parcel carries
+     * @param first one date, may be null
+     * @param second the other date, may be null
+     * @return true if both are null or both point at the same millisecond
+     */
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public void setModuleFk(String moduleFk) {
         this.moduleFk = moduleFk;
     }
@@ -127,6 +142,33 @@
 
     public void setProviderId(String providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Tells whether another item carries the same data as this one, field by field
+     * @param other the item to compare against
+     * @return true if every stored field, the id included, matches; false otherwise or for null
+     */
+    public boolean hasSameContents(XwNewsItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameValue(this.id, other.id)
+                && sameValue(this.providerLink, other.providerLink)
+                && sameValue(this.name, other.name)
+                && sameValue(this.description, other.description)
+                && sameValue(this.content, other.content)
+                && sameDate(this.datePublished, other.datePublished)
+                && sameValue(this.link, other.link)
+                && sameValue(this.imageRef, other.imageRef)
+                && sameValue(this.providerName, other.providerName)
+                && sameValue(this.providerAvatarLink, other.providerAvatarLink)
+                && sameValue(this.providerId, other.providerId)
+                && this.type == other.type
+                && sameValue(this.moduleFk, other.moduleFk);
     }
 
     /**
@@ -169,9 +211,12 @@
 
     @Override
     public boolean areContentsTheSame(IXwDiffableItem other) {
-        // Returns false for any argument, itself included, so every item is reported as having
-        // changed contents.
-        return false;
+        // Only another news item can carry the same contents; anything else, null included, is
+        // reported as changed. News items match when every stored field matches.
+        if (!(other instanceof XwNewsItem)) {
+            return false;
+        }
+        return hasSameContents((XwNewsItem) other);
     }
 
     @Override
@@ -276,4 +321,17 @@
     public String getProviderId() {
         return providerId;
     }
+
+    /**
+     * Null-safe equality for the stored fields
+     * @param first one value, may be null
+     * @param second the other value, may be null
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
